The job that pushes the auto-setting values to the content provider throws away the row count that the provider's update returns. Code that launches the job therefore cannot tell an update that reached a row from one that matched nothing, since both end the same way. Please let whoever creates the job optionally ask to be told that count once the update has returned. Zero should be reported like any other number. Jobs created the way they are today should keep sending the same update and finishing as they do now.

The job fills a ContentValues and calls update on the content resolver with AutoSettingProvider.contentUri, passing null for both the selection and its arguments. That call returns an int, the number of rows the provider says it changed, and the present statement drops it. Right after it the method returns Unit.INSTANCE, whatever the number was. Because no selection is sent, which rows change is entirely the provider's decision, so this count is the only ordinary feedback the job ever receives.

Two inputs show the gap. If the provider returns 1, the coroutine finishes with Unit. If it returns 0, because nothing matched, the coroutine also finishes with Unit. Nothing distinguishes them afterwards, so a screen that wants to retry, or to hold back a confirmation, has nothing to base that on. With an optional callback, the first case invokes it with 1 and the second with 0, and the coroutine still ends with Unit in both.

The obvious alternative is to return the count from invokeSuspend in place of Unit. I decide against it. The job is started on the activity's lifecycle scope as a launched body, and the result of such a body is probably discarded, so the number would be lost one step later. It would also change what the job completes with, which is something existing code may rely on. A callback delivers the value directly and leaves the result alone.

For the callback type I use Function1 from the same Kotlin package as Function2, which the class already implements, so no new interface is needed. Declaring it as taking a supertype of Integer lets a caller hand in something more general. I pass the raw count and not a success boolean, because what counts as success depends on the provider. Whether AutoSettingProvider returns a meaningful number still has to be checked before a caller attaches a decision to zero; the job should report the figure and not interpret it.

The existing constructor has to stay. LoginWechatLambda creates the job with the activity, two values and a null continuation, so that four-argument form must compile and behave as before. It becomes a delegation to a five-argument constructor with a null callback, and the two cannot be confused, even with null literals, because they differ in the number of arguments. With no callback the only extra work is one null check after the same update call.

The easiest thing to miss is create. A coroutine body like this is instantiated once by the caller and then copied for its continuation, and it is the copy that runs. If create kept building the copy from the activity, the VIP state and the flag alone, the callback would vanish silently and the feature would look wired up while never firing. So it has to carry the callback across, and the file comment that speaks of three captured values has to stop saying three.

Timing and failures need to be clear as well. The callback runs on the same thread as the update, immediately after it returns and before the job completes, so a slow callback holds up that thread just as the blocking update does. If the update throws, the callback is not invoked and the exception leaves the method as it does today; I do not want to invent a count such as -1 for that case. If the callback itself throws, that exception also leaves the job, by which time the update has already been sent. The constructor comment should state where the callback runs and that a throwing update skips it.

A test should use a provider that returns a chosen count and start the job through invoke, not by calling invokeSuspend on the first instance, so that the copy made by create is exercised. It should pin down that 1 and 0 each arrive exactly once, that a throwing update produces no callback, and that the four-argument constructor still sends userIsVip, userIsAuto and bearer and ends with Unit.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that pushes the VIP state, auto-setting flag and current access token to
- * AutoSettingProvider through a ContentResolver update on its content URI. create copies the three
- * captured values into a fresh instance for each new continuation, invoke builds that instance and
+ * AutoSettingProvider through a ContentResolver update on its content URI, then hands the row count
+ * the provider returns to an optional callback. create copies the captured values, callback included,
+ * into a fresh instance for each new continuation, invoke builds that instance and
  * starts it with Unit, and invokeSuspend does the work in one step without suspending, so it
  * returns Unit directly. The update is a blocking call on whichever dispatcher launched the
  * coroutine.
@@ -13,6 +14,7 @@
 import com.pribero.bill.anxin.ui.activity.LoginWechatActivity;
 import com.pribero.bill.anxin.ui.receiver.AutoSettingProvider;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -25,15 +27,30 @@
     public final LoginWechatActivity activity;
     public final boolean autoSetting;
     public final String vipState;
+    // Receives the row count of the update; null when nobody wants it.
+    public final Function1<? super Integer, Unit> onUpdated;
 
     /**
+     * Creates a job that sends the update without reporting the row count.
+     */
+    public UpdateAutoSettingJob(LoginWechatActivity loginWechatActivity, String vipState, boolean autoSetting, Continuation completion) {
+        this(loginWechatActivity, vipState, autoSetting, null, completion);
+    }
+
+    /**
+     * Creates a job that passes the number of rows the provider reports as updated, zero included,
+     * to onUpdated. The callback may be null. It runs on the thread that made the update, right
+     * after the update returns, and is not called if the update throws.
+     *
      * The 2 passed to super is the lambda's arity: the scope and the continuation.
      */
-    public UpdateAutoSettingJob(LoginWechatActivity loginWechatActivity, String vipState, boolean autoSetting, Continuation completion) {
+    public UpdateAutoSettingJob(LoginWechatActivity loginWechatActivity, String vipState, boolean autoSetting,
+                                Function1<? super Integer, Unit> onUpdated, Continuation completion) {
         super(2, completion);
         this.activity = loginWechatActivity;
         this.vipState = vipState;
         this.autoSetting = autoSetting;
+        this.onUpdated = onUpdated;
     }
 
     @Override
@@ -41,7 +58,9 @@
         LoginWechatActivity loginWechatActivity = this.activity;
         String vipState = this.vipState;
         boolean autoSetting = this.autoSetting;
-        return new UpdateAutoSettingJob(loginWechatActivity, vipState, autoSetting, continuation);
+        // The copy is the instance that runs, so it needs the callback too.
+        Function1<? super Integer, Unit> onUpdated = this.onUpdated;
+        return new UpdateAutoSettingJob(loginWechatActivity, vipState, autoSetting, onUpdated, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +82,12 @@
         contentValues.put("bearer", this.activity.getAccessToken());
         // No selection or selection arguments are passed, so which rows change is left entirely to
         // the provider.
-        this.activity.getContentResolver().update(AutoSettingProvider.contentUri, contentValues, null, null);
+        int updatedRows = this.activity.getContentResolver().update(AutoSettingProvider.contentUri, contentValues, null, null);
+
+        // The count is passed on as it is; what zero means is for the callback to decide.
+        if (this.onUpdated != null) {
+            this.onUpdated.invoke(Integer.valueOf(updatedRows));
+        }
 
         return Unit.INSTANCE;
     }
